The skill tutorial scene assumes two AI snakes are always there when it places its targets. If topping up the count leaves only one, the set-up dies on the lookup of the second. The skill gauge is then never filled, although one snake is enough to finish the lesson. With no snakes it dies on a bare index error that says nothing about the scene.

The lesson should carry on with a single target and leave a warning in the log. With no target at all it should stop with an illegal-state error that says what is missing. Placement with two or more snakes must stay as it is.

The set-up asks the factory to top the AI snakes up to two, and then reads index 0 and index 1 without looking at the size again. A comment above the second read admits this: index 1 assumes that the spawn brought the list to at least two. Nothing in these lines enforces that. Whether `addAISnake` can really fall short, for example because it finds no free spot, still has to be checked, but the scene trusts it completely.

The order of the work makes a shortfall worse than it needs to be. The first snake loses its shield and is moved, then the read of index 1 fails, and the `uiPost` that fills the energy and allows the skill tap comes only after that. The player would be left in a scene where the snakes stand still and the one useful action is not ready, if the app survives the exception at all. Yet the scene completes when the player eats a snake, so one target is sufficient.

I therefore separate the two shortfalls. With one snake the lesson is still playable, so I place that one, write a warning and let the code run on to the gauge. With none there is nothing to eat and the lesson cannot complete. Filling the gauge anyway would hide the fault behind a scene that never ends, so I keep that case a failure, but as an `IllegalStateException` that names the skill tutorial and the number of snakes expected. The type differs from what an out-of-range read on a normal list gives, which is probably harmless, as nobody is likely to catch that here.

The other route would be to call the factory again until two snakes exist. I decide against it: if the first call falls short for a lasting reason, a loop on the render thread could spin forever, and a bounded retry needs a limit that I have no basis for choosing. The existing top-up call stays as it is.

Take a list that holds one snake after the top-up, with its head at (0.5, 0.1). Today it is shifted by (-0.3, -0.3) to (0.2, -0.2), and then `get(1)` fails. With the new lines `targetCount` is the smaller of 1 and 2, so 1. The warning reports 1 of 2, the same shift is applied, and execution reaches the gauge. For an empty list `targetCount` is 0 and the new error is thrown before any snake is touched.

With two snakes, the second at (-0.6, 0.3), nothing changes: the shifts are (-0.3, -0.3) and (0.4, -0.5), as now, and no warning appears. With three, the count is capped at 2 by the length of `TARGET_X`, so the third is left alone, just as today. The shield is still cleared before each move.

To place a variable number of targets I need the two positions as data rather than as two copies of the same statements. `TARGET_X` holds 0.2 and -0.2 in that order, so index 0 still goes to the right, and `TARGET_Y` holds the shared -0.2. The copied steps move into one private helper that takes a snake and its x. The values stay doubles, because the present expressions already pass doubles to `translationBody`. The class header describes two snakes without exception, so it has to mention the single-target and no-target cases as well. The tutorial view builds this scene by passing itself to the constructor, and that signature does not change.

A test should use a factory whose top-up yields zero, one, two and three snakes. It should pin the final head positions and cleared shields, check that the gauge is filled for one and for two, and check that zero gives the illegal-state error with its message. The case of one is the most valuable, since it is the one that turns from a failure into a playable lesson.

@@ -1,7 +1,8 @@
 /*
  * Teaches skill release: a title and a pointer on the skill button invite a tap while the snakes
- * stand still. Two shield-free AI snakes are placed on either side of the centre, and the gauge is
- * filled and made clickable once they are in place. The scene completes when the player eats a
+ * stand still. Two shield-free AI snakes are placed on either side of the centre, or just one if
+ * no second is there, and the gauge is filled and made clickable once they are in place. With no
+ * snake to eat the set-up fails with an error. The scene completes when the player eats a
  * snake, and the pointer is stopped on that path and on exit. The scene lasts at least 6000 ms.
  */
 package com.talvavia.snake.agame.tutorial.scene;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.talvavia.snake.agame.game.core.ASnakeInfo;
 import com.talvavia.snake.agame.game.point.APointInfo;
@@ -24,6 +26,11 @@
  * 技能释放 介绍
  */
 public class ATutorialScene9 extends ABaseTutorialScene {
+
+    private static final String TAG = "ATutorialScene9";
+    // The targets sit at (0.2, -0.2) and (-0.2, -0.2), symmetric about the vertical centre line.
+    private static final double[] TARGET_X = {0.2, -0.2};
+    private static final double TARGET_Y = -0.2;
 
     public ATutorialScene9(ALifeTutorialView tutorialView) {
         super(tutorialView);
@@ -73,6 +80,14 @@
         tutorialView.tutorialIndicatorView.stop();
     }
 
+    // Clearing shieldFrame, together with the move to the target position, readies a snake for the
+    // skill.
+    private void placeSkillTarget(ASnakeInfo snakeInfo, double targetX) {
+        APointInfo head = snakeInfo.bodyInfo.getHeadPoint();
+        snakeInfo.skillBuffInfo.shieldFrame = 0;
+        snakeInfo.bodyInfo.translationBody(targetX - head.x, TARGET_Y - head.y);
+    }
+
     protected void aiResetPosition() {
         gameCenter.glPost(()->{
             ALifeTutorialSnakeFactory snakeFactory = (ALifeTutorialSnakeFactory) gameRender().snakeFactory;
@@ -81,20 +96,19 @@
             if(snakeFactory.aiSnakes.size()< 2){
                 snakeFactory.addAISnake(1, Math.max(2-snakeFactory.aiSnakes.size(),0));
             }
-            ASnakeInfo snakeInfo = snakeFactory.aiSnakes.get(0);
-            APointInfo head = snakeInfo.bodyInfo.getHeadPoint();
-            // Clearing shieldFrame on both targets, together with the placement below, readies
-            // them for the skill.
-            snakeInfo.skillBuffInfo.shieldFrame = 0;
-            snakeInfo.bodyInfo.translationBody(0.2 - head.x, -0.2 - head.y);
-
-            // Index 1 assumes the spawn above brought the list to at least two snakes.
-            ASnakeInfo snakeInfo2 = snakeFactory.aiSnakes.get(1);
-            APointInfo head2 = snakeInfo2.bodyInfo.getHeadPoint();
-            snakeInfo2.skillBuffInfo.shieldFrame = 0;
-            // The targets sit at (0.2, -0.2) and (-0.2, -0.2), symmetric about the vertical centre
-            // line.
-            snakeInfo2.bodyInfo.translationBody(-0.2 - head2.x, -0.2 - head2.y);
+            // The spawn above may fall short, so only the snakes that are there get placed.
+            int targetCount = Math.min(snakeFactory.aiSnakes.size(), TARGET_X.length);
+            if (targetCount == 0) {
+                // Without a target the player can never eat a snake to complete the scene.
+                throw new IllegalStateException("Skill tutorial has no AI snake to eat, expected "
+                        + TARGET_X.length);
+            }
+            if (targetCount < TARGET_X.length) {
+                Log.w(TAG, "Skill tutorial goes on with " + targetCount + " of " + TARGET_X.length + " AI snakes");
+            }
+            for (int i = 0; i < targetCount; i++) {
+                placeSkillTarget(snakeFactory.aiSnakes.get(i), TARGET_X[i]);
+            }
             // 充满能量并允许点击技能
             gameCenter.uiPost(()->{
                 ALifeTutorialOperateSkillView operateSkillView = ((ALifeTutorialOperateSkillView) gameView.operateSkillView);
